A GOOGLE game provider can only be looked up after it has been registered. Code that runs earlier gets null, has no way to learn when a provider arrives, and cannot tell "not registered yet" from "this type never has a provider". Let callers ask to be handed the provider once: immediately if one is registered, otherwise during the registration that supplies it. They should be told when the type is unsupported, and be able to withdraw a request that is still waiting. Existing lookups, and what registering or clearing stores, must stay as they are.

The companion works as a one-slot registry. `setExtGameProvider` writes `externalGameGoogleProvider` for GOOGLE and ignores every other type, while `getInstance` returns that field if it is set and null otherwise. This is enough when registration always comes first, and the header comment states that order as a rule: registration has to happen before lookup.

The weakness is what happens when the rule is broken. A lookup that comes too early gets null, and nothing tells the caller that the answer would be different a moment later. The only remedy is to call `getInstance` again at some guessed time. The comment inside `getInstance` admits a second gap, namely that the same null also covers a type that is not supported at all, where asking again is pointless.

This matters to real callers. `ProviderGoogle` assigns the result of `getInstance` to a `provider` reference and then goes through `provider?.` for its calls, with `provider?.isConnected() ?: false` for the connection check. If that reference is taken too early and not refreshed, an achievement unlock is skipped without a sound and the check says false, which looks the same as a player who is not signed in. Whether the start-up order ever produces this still has to be checked, but the registry gives no means to guard against it.

So I want the registry itself to deliver the provider. `awaitInstance` takes a type and a `ProviderRegisteredListener`. If a provider is stored, the listener is called before `awaitInstance` returns. If not, the listener goes into `pendingGoogleListeners`, and the next `setExtGameProvider` call with a real provider hands it over.

The return value of `awaitInstance` closes the second gap. It is true when the listener has been served or is being kept, and false for any type other than GOOGLE, in which case the listener is not stored. A caller that gets false knows that no registration will ever help. I prefer this to making `getInstance` throw for unsupported types, because today a lookup gets a plain null there and existing lookups must stay as they are.

Another way would be to let `getInstance` block until a provider arrives. I reject it because the registration may well be due on the very thread that is waiting, which would then hang. Another would be to return a stand-in adapter that queues game calls until the real one appears, but `isConnected` has to answer at once and a queue has no honest answer for it. A callback leaves the decision with the caller.

Take an early caller as the first example. Nothing is registered, and the code asks for GOOGLE. Under the present lines `getInstance` gives null, and a later `setExtGameProvider(GOOGLE, p)` only stores `p`, so the early caller never hears of it. Under the new lines `awaitInstance(GOOGLE, listener)` returns true and keeps the listener, and the same registration stores `p` and then calls `onProviderRegistered(p)`. If `p` is already stored when the request is made, the listener receives `p` before `awaitInstance` returns true.

The second example is clearing the slot. `setExtGameProvider(GOOGLE, null)` sets the field to null today, and it still does. It must not be treated as an arrival, so waiting listeners are neither called nor dropped, and they stay in place for the next provider that is not null. That is why `pendingGoogleListeners` is only emptied inside the `provider != null` check.

Two threads could meet here: one finds the field empty and is about to add its listener while the other stores the provider and empties the set. Without protection the listener could be added just after the set was emptied and then wait for a registration that has already happened. The check with its add, and the store with its emptying, therefore run under the same lock on `pendingGoogleListeners`. `getInstance` keeps reading the field without a lock, exactly as it does now.

The listeners themselves run outside the lock. `setExtGameProvider` copies the waiting ones into a local list first and calls them after the synchronized block. That way a listener can call back into the companion, or do slow work, without blocking another thread that wants to register or wait. The field is already set at that point, so a `getInstance` call made from inside a listener finds the provider, unless someone has cleared it in the meantime.

The companion lives as long as the process, so a kept listener that captures a screen would keep that screen alive too. `cancelAwaitInstance` exists for this reason and returns true only if the listener was still waiting. The caller has to keep the listener object and pass that same one, because a lambda written out a second time is normally a different object. If the listener has already been picked up by a registration on another thread, cancelling returns false and the call may still arrive, which the comment on the function says.

A linked set suits the waiting listeners better than a list. Asking twice with the same listener while it waits still yields one call, which matches the promise of a single hand-over, and the set keeps the order in which the listeners asked. Once a listener has been served it is gone from the set, so replacing `p` with another provider later does not call it again. Following every replacement would be a different feature, and nothing here needs it.

The cost for whoever registers is that `setExtGameProvider` now runs the waiting listeners on its own thread before it returns. With no one waiting, it stores the value and does nothing else a caller would notice. If a listener throws, the exception reaches the registering code and the listeners after it are not called. I leave it that way, because swallowing the exception would hide a fault in the listener. The provider is stored by then in any case. The header comment and the remark in `getInstance` need new wording, since both describe limits that no longer hold.

A test should pin down both orders: waiting before registration gives exactly one call with the registered instance, and waiting after it gives the call before `awaitInstance` returns. It should also check that registering null calls nobody and that a provider registered after that still reaches the listener. A cancelled listener must stay silent, and a second cancel must return false. For a type other than GOOGLE, both new functions must return false. Because the slot is shared by the whole process, each test has to clear it with null and cancel whatever it left waiting.

@@ -3,9 +3,11 @@
  * leaderboards) and a small registry for providers held in the companion. Only the GOOGLE provider
  * type is handled. setExtGameProvider stores a provider in a private companion field, getInstance
  * reads that same field back, and getServiceName maps the type to "google". getInstance returns
- * null until setExtGameProvider has stored a provider for GOOGLE, so registration has to happen
- * before lookup. Results reach the caller through the three single-method listener interfaces, and
- * the overloads without a listener report nothing back.
+ * null until setExtGameProvider has stored a provider for GOOGLE. A caller that may run before the
+ * registration can use awaitInstance, which hands the provider over as soon as there is one, and
+ * cancelAwaitInstance to stop waiting. Results of the game calls reach the caller through three
+ * single-method listener interfaces, a fourth one delivers the awaited provider, and the overloads
+ * without a listener report nothing back.
  */
 package com.galvivo.game.provider
 
@@ -30,8 +32,9 @@
             // The when is used as a statement, so any type other than GOOGLE skips it and falls
             // through to the final null.
             when (providerType) {
-                // A GOOGLE lookup with nothing registered also falls through to null, so the
-                // caller cannot tell an unregistered provider from an unsupported type.
+                // A GOOGLE lookup with nothing registered also falls through to null, so the null
+                // alone does not tell an unregistered provider from an unsupported type. The
+                // result of awaitInstance does.
                 GameV4.ProviderType.GOOGLE -> if (externalGameGoogleProvider != null) {
                     return externalGameGoogleProvider
                 }
@@ -40,6 +43,56 @@
             // Reached both for types other than GOOGLE and for GOOGLE when nothing has been
             // registered.
             return null
+        }
+
+        /**
+         * @hide
+         * awaitInstance
+         *
+         * Hands the provider to the listener once: right away if one is registered, otherwise
+         * when setExtGameProvider stores one. Returns false, without keeping the listener, for a
+         * type that cannot have a provider.
+         */
+        fun awaitInstance(
+            providerType: GameV4.ProviderType,
+            listener: ProviderRegisteredListener
+        ): Boolean {
+            return when (providerType) {
+                GameV4.ProviderType.GOOGLE -> {
+                    // The check and the add share one lock with setExtGameProvider, so a
+                    // registration cannot slip in between them and leave the listener waiting.
+                    val provider = synchronized(pendingGoogleListeners) {
+                        if (externalGameGoogleProvider == null) {
+                            pendingGoogleListeners.add(listener)
+                        }
+                        externalGameGoogleProvider
+                    }
+                    // Called outside the lock, so the listener is free to use this companion.
+                    provider?.let { listener.onProviderRegistered(it) }
+                    true
+                }
+                else -> false
+            }
+        }
+
+        /**
+         * @hide
+         * cancelAwaitInstance
+         *
+         * Withdraws a listener that awaitInstance has kept; the same object has to be passed.
+         * Returns true if it was still waiting. After false, a registration running on another
+         * thread may still be about to call it.
+         */
+        fun cancelAwaitInstance(
+            providerType: GameV4.ProviderType,
+            listener: ProviderRegisteredListener
+        ): Boolean {
+            return when (providerType) {
+                GameV4.ProviderType.GOOGLE -> synchronized(pendingGoogleListeners) {
+                    pendingGoogleListeners.remove(listener)
+                }
+                else -> false
+            }
         }
 
         /**
@@ -60,9 +113,23 @@
          */
         fun setExtGameProvider(providerType: GameV4.ProviderType, provider: GameV4ProviderAdapter?) {
             // Passing null for GOOGLE clears the registration, so getInstance returns null again.
+            // Listeners kept by awaitInstance then go on waiting for the next provider.
             // Other types are ignored without any error.
             when (providerType) {
-                GameV4.ProviderType.GOOGLE -> externalGameGoogleProvider = provider
+                GameV4.ProviderType.GOOGLE -> {
+                    val waiting = mutableListOf<ProviderRegisteredListener>()
+                    synchronized(pendingGoogleListeners) {
+                        externalGameGoogleProvider = provider
+                        if (provider != null) {
+                            waiting.addAll(pendingGoogleListeners)
+                            pendingGoogleListeners.clear()
+                        }
+                    }
+                    // Called outside the lock and after the provider has been stored.
+                    provider?.let { registered ->
+                        waiting.forEach { it.onProviderRegistered(registered) }
+                    }
+                }
                 else -> {}
             }
         }
@@ -71,6 +138,11 @@
          * External Game Provider
          */
         private var externalGameGoogleProvider: GameV4ProviderAdapter? = null
+
+        /*
+         * Listeners waiting for the provider above, in the order they asked. Also used as the lock.
+         */
+        private val pendingGoogleListeners = linkedSetOf<ProviderRegisteredListener>()
     }
 
     /**
@@ -180,4 +252,16 @@
          */
         fun onLeaderboardsResult(resultAPI: ResultAPI)
     }
+
+    /**
+     * @hide
+     * ProviderRegisteredListener Interface Definition
+     */
+    fun interface ProviderRegisteredListener {
+        /**
+         * @hide
+         * onProviderRegistered
+         */
+        fun onProviderRegistered(provider: GameV4ProviderAdapter)
+    }
 }
